Downloads are always saved under the last segment of the URL. Many URLs end in generic or opaque segments, or several files share one, and each download then overwrites the last. Callers should be able to choose the saved file's name when they start the service.

Today `onStartCommand` reads only `intent.getData()` and passes the Uri to `download`. `download` derives `fileName` from `uri.getLastPathSegment()` and writes to `new File(dir, fileName)`. The caller cannot influence the name. A URL such as `http://example.org/files/download` saves as `download`. Two different URLs that both end in `image.png` write the same file, because `FileOutputStream` truncates whatever is there.

I want to read an optional string extra in `onStartCommand` and pass it into `download` as a second parameter. I am calling the extra "fileName", the same key the success broadcast already uses for the saved name, so a receiver sees the name it asked for. The alternative is to have callers encode the wanted name into the URL, for example as a query or fragment. That would tie the name to server URLs the app does not control, so an explicit extra is cleaner. An empty or missing extra falls back to the last path segment. The existing `UnityPlayerActivity` start, which builds a plain Intent for the service, keeps its current behaviour.

Edge cases:
- A null Uri must still fail even when a name is given, otherwise `uri.toString()` would throw. So the override applies only when `uri != null`.
- A requested name containing '/' would point `new File(dir, ...)` at a subfolder, which probably does not exist. I treat such a name as a failure by setting `fileName` to null. It then reaches the existing `fileName == null` check and returns null, which becomes a "fail" broadcast.
- The file-level comment says the name comes from the URL's last path segment, so it needs mending.
- The `download` javadoc needs to describe the new parameter.

Examples for `http://example.org/files/pic.png`:
- With no extra, both old and new code save `pic.png` and broadcast success with "fileName" = `pic.png`.
- With extra "fileName" = `mine.png`, the old code still saves `pic.png`. The new code saves `mine.png` and reports that name.
- With extra `a/b.png`, the new code reports "fail".

Tests should pin down three things: the fallback with no extra, the override name in the success broadcast, and failure for a name containing '/'.

@@ -1,9 +1,9 @@
 /*
  * onStartCommand hands each request to a new thread, which broadcasts its state around a call to
- * download and then stops the service for that start. download takes the file name from the URL's
- * last path segment, streams the response body into a file of that name and returns the name or
- * null. sendState turns each outcome into a local broadcast. The OkHttpClient is shared by all
- * running threads.
+ * download and then stops the service for that start. download takes the file name from the
+ * optional "fileName" extra, else from the URL's last path segment, streams the response body into
+ * a file of that name and returns the name or null. sendState turns each outcome into a local
+ * broadcast. The OkHttpClient is shared by all running threads.
  */
 package com.fennebex.colorbynumber.service;
 
@@ -43,9 +43,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or one without data leaves uri null, which download reports as a failure.
         final Uri uri = intent == null ? null : intent.getData();
+        // An optional "fileName" extra names the saved file instead of the URL's last path segment.
+        final String requestedName = intent == null ? null : intent.getStringExtra("fileName");
         new Thread(() -> {
             sendState("running", null);
-            String fileName = download(uri);
+            String fileName = download(uri, requestedName);
             if (fileName != null) {
                 sendState("success", fileName);
             } else {
@@ -60,10 +62,14 @@
     }
 
     /**
-     * Returns the saved file's name, or null when the download failed.
+     * Returns the saved file's name, or null when the download failed. A non-empty requestedName
+     * replaces the URL's last path segment as the file name; one holding a '/' fails the download.
      */
-    private String download(Uri uri) {
+    private String download(Uri uri, String requestedName) {
         String fileName = uri == null ? null : uri.getLastPathSegment();
+        if (uri != null && requestedName != null && !requestedName.isEmpty()) {
+            fileName = requestedName.indexOf('/') < 0 ? requestedName : null;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (fileName == null || dir == null) {
             return null;
